On the collection screen the header should follow the item that actually holds focus. Today every focus event moves it, so an item that is losing focus can decide whether the header is visible. Every event also sends the header's alpha and animation duration out again, even when focus only moves within a row or between two lower rows. The header should react only to an item gaining focus, and its observers should hear only of a real switch between visible and invisible. The first row still shows it instantly, and lower rows still hide it with the normal duration.

The header on this screen depends on one value, `focusedRowIndex`. `onFocusChange` converts the item's absolute position to a row through `GridItemPosition.fromAbsolute` and assigns it, and `headerAlpha` and `headerAnimationDuration` are each mapped from that row with the same test, `it < 1`. The idea is sound, but the way the row gets its value has two weaknesses.

The first weakness is that the body of `onFocusChange` never looks at `hasFocus`. Its only statement is the assignment, so an item that reports losing focus writes its own row exactly as an item gaining focus does. The result is correct only while the gain is the last event to arrive. The code does not state that assumption, and nothing enforces it.

Here is a case with 5 columns. Focus moves down from position 2 to position 7, so the rows are 0 and 1. If the loss arrives first, the present code writes 0 and then 1, and the header ends up invisible as intended. If the gain arrives first, it writes 1 and then 0, and `headerAlpha` goes back to `HEADER_ALPHA_VISIBLE` while the focused item is in row 1. Android normally reports the loss before the gain, but a grid that recycles or rebinds its item views could probably deliver a late loss, and I would still have to check how the grid forwards these events. The view model should not depend on that order in any case.

The second weakness is repetition. `MutableLiveData` notifies its observers on every assignment, equal value or not, and `map` passes each result on. Moving from position 0 to position 1 therefore assigns row 0 twice, once for the loss and once for the gain, and each assignment sends out the same alpha and the same duration. Moving from position 15 to position 20 assigns 3 and then 4, which are different rows, yet both map to `HEADER_ALPHA_INVISIBLE` and `HEADER_ALPHA_ANIMATION_NORMAL`. If the layout starts an animation whenever it receives an alpha, which is probably what the duration is for, these repeats start animations that have nothing to animate.

The cause of the repetition is that the stored value is finer than what the header needs. The header has only two situations, shown and hidden, but the view model stores a row number and lets both mapped properties reduce it separately. I want to store the situation itself. A small enum, `CollectionHeaderState`, has the values `SHOWN` and `HIDDEN`, and its `forRow` function holds the only row test. The two public properties then translate the state into an alpha and a duration, and they can no longer disagree about where the boundary lies.

I consider the smaller fix of keeping the row and skipping an assignment when the row is unchanged. That silences movement within a row, but the move from row 3 to row 4 still sends out the same header values. Applying `distinctUntilChanged` to both mapped properties would work, but it filters the same repetition in two places and still leaves the boundary test written twice. Comparing states before the assignment solves it once, at the source, and needs no new import.

With the new code, `onFocusChange` returns at once when `hasFocus` is false. Otherwise it computes the row as before and passes it to `updateHeaderState`, which sets `headerState` only when the new state differs from the current one. In the move from position 2 to position 7 the loss is ignored in either order, and the gain maps row 1 to `HIDDEN`, so the header is hidden exactly once. For positions 0 to 1 the state stays `SHOWN`, for positions 15 to 20 it stays `HIDDEN`, and neither move sends anything.

The boundary must stay exactly where it is. The present test is `it < 1`, and the new one is `row <= LAST_ROW_WITH_HEADER` with that constant at 0, which is the same condition for integers. Position 4 is in row 0 and keeps the header shown, and position 5 is in row 1 and hides it. The pairing of values is also unchanged: `SHOWN` gives the visible alpha with the instant duration, and `HIDDEN` gives the invisible alpha with the normal duration. The starting state is `SHOWN`, which matches the initial row of 0, so the screen opens with the same values as now.

One case deserves a deliberate decision, namely focus leaving the grid altogether. Only a loss arrives then, and the header keeps the state that belongs to the item focused last. In the ordinary case the present code gives the same result, because the loss rewrites the row that is already stored. Resetting to `SHOWN` on a loss would be wrong, since every move between two lower rows could pass through such a loss and make the header flash.

Property order in the class matters, because the grid view model is created during construction and receives this object as its listener. `headerState` takes the place of `focusedRowIndex` ahead of that creation, so it is already initialised if a focus event comes early. The two mapped properties are still declared after the grid. Skipping equal values does not starve a new observer either, because `LiveData` hands its current value to an observer that becomes active.

Nothing changes for callers. The constructor keeps its five parameters, which the generated factory passes in that order, and `headerAlpha` and `headerAnimationDuration` keep their names and types. The comments that say the focused row drives the header have to change along with the code, because the row now only selects the state. The position example for row 2 remains true and stays beside the conversion.

A test should observe both properties, record every value and drive `onFocusChange` directly. A gain at 7 followed by a loss at 2 must leave the alpha invisible, and the same pair in the opposite order must give the same final result. Gains at 0, 1 and 4 must add nothing after the initial value, a gain at 5 must add one invisible alpha and one normal duration, and a further gain at 20 must add nothing. A gain back at 0 must then bring the visible alpha and the instant duration exactly once.

@@ -1,8 +1,9 @@
 /*
  * Backs the collection screen, a single vertical grid built from the item's collection link. Grid
- * loading feeds loadingVisible. The row of the focused item drives the header's alpha and
- * animation duration. A click opens the item's details and reports its column and row. The grid is
- * disposed when the view model is cleared.
+ * loading feeds loadingVisible. The row of the item that gains focus decides whether the header is
+ * shown or hidden, and that state drives the header's alpha and animation duration. A click opens
+ * the item's details and reports its column and row. The grid is disposed when the view model is
+ * cleared.
  */
 package com.sybenia.playplex.tv.containerdetail.internal
 
@@ -42,9 +43,10 @@
     override val descriptionVisible = true
 
     /**
-     * Row of the focused grid item, starting at the first row.
+     * State of the header, decided by the row of the item that gained focus last. It starts as
+     * shown, which is the state of the first row.
      */
-    private val focusedRowIndex = MutableLiveData(0)
+    private val headerState = MutableLiveData(CollectionHeaderState.SHOWN)
 
     // The collection grid is laid out in 5 columns
     val contentCollectionGridViewModel = gridFactory.create(propertyItem.links?.collection, DEFAULT_ROW_ID, SPAN_COUNT).apply {
@@ -57,11 +59,24 @@
     }
 
     /**
-     * While focus is in row 0, the header is fully visible and changes instantly. From row 1 on,
-     * it turns invisible with the normal animation duration.
+     * A shown header is fully visible, a hidden one is invisible.
      */
-    override val headerAlpha: LiveData<Float> = focusedRowIndex.map { if (it < 1) HEADER_ALPHA_VISIBLE else HEADER_ALPHA_INVISIBLE }
-    override val headerAnimationDuration: LiveData<Long> = focusedRowIndex.map { if (it < 1) HEADER_ALPHA_ANIMATION_INSTANT else HEADER_ALPHA_ANIMATION_NORMAL }
+    override val headerAlpha: LiveData<Float> = headerState.map { state ->
+        when (state) {
+            CollectionHeaderState.SHOWN -> HEADER_ALPHA_VISIBLE
+            CollectionHeaderState.HIDDEN -> HEADER_ALPHA_INVISIBLE
+        }
+    }
+
+    /**
+     * The header is shown instantly and hidden with the normal animation duration.
+     */
+    override val headerAnimationDuration: LiveData<Long> = headerState.map { state ->
+        when (state) {
+            CollectionHeaderState.SHOWN -> HEADER_ALPHA_ANIMATION_INSTANT
+            CollectionHeaderState.HIDDEN -> HEADER_ALPHA_ANIMATION_NORMAL
+        }
+    }
 
     override fun onFocusChange(
         rowId: Int,
@@ -70,9 +85,12 @@
         itemViewModel: ItemViewModel,
         gridBackground: ContentGridBackground
     ) {
+        // An item losing focus says nothing about where focus is now, so it must not move the header.
+        if (!hasFocus) return
+
         // SPAN_COUNT is the column count given to the grid factory. For example, absolute
         // position 12 maps to row 2.
-        focusedRowIndex.value = GridItemPosition.fromAbsolute(itemPosition, SPAN_COUNT).row
+        updateHeaderState(GridItemPosition.fromAbsolute(itemPosition, SPAN_COUNT).row)
     }
 
     override fun onItemClicked(
@@ -101,6 +119,17 @@
         // Disposes the grid built at construction.
         contentCollectionGridViewModel.dispose()
     }
+
+    /**
+     * Puts the header into the state that belongs to the focused [row]. An unchanged state is not
+     * set again, because LiveData would notify its observers even of an equal value.
+     */
+    private fun updateHeaderState(row: Int) {
+        val newState = CollectionHeaderState.forRow(row)
+        if (headerState.value != newState) {
+            headerState.value = newState
+        }
+    }
 }
 
 /**
@@ -113,3 +142,20 @@
  * Row id handed to the grid factory for the single grid.
  */
 private const val DEFAULT_ROW_ID = 0
+
+/**
+ * Last row, counted from 0, that keeps the header shown while it has focus.
+ */
+private const val LAST_ROW_WITH_HEADER = 0
+
+/**
+ * The two situations of the header above the grid.
+ */
+private enum class CollectionHeaderState {
+    SHOWN,
+    HIDDEN;
+
+    companion object {
+        fun forRow(row: Int): CollectionHeaderState = if (row <= LAST_ROW_WITH_HEADER) SHOWN else HIDDEN
+    }
+}
